The quote summary report prints a table for every group it finds, even when the group has no amount in any column. With many manufacturers and few priced quotes, the useful rows get lost among rows of zeros. I want the calling code to be able to ask for a report that leaves those groups out. It must be off by default and after a reset, so existing reports print as they do now. A group with any non-zero figure must stay, even if its total is zero. The printed parameter text should say that empty groups are hidden.

The loop that builds the report takes each group key, fetches its `Table`, and skips the key only when that table is null. Any other group gets a `CrossTable` and then a `DynamicTable`, with no look at whether the figures amount to anything. A group whose quotes carry no price therefore takes as much paper as one with real sales. Nothing in the present lines lets a caller ask for something else.

The default layout makes this likely. It has one column per bid month, shows Sell values and groups rows by manufacturer. A quote can exist before it is priced, so a manufacturer that appears only on such quotes probably produces a row of zeros across every month. That row is correct, and some readers want it, so I treat this as an option and not as a correction.

The option is a boolean on the generator, `setHideEmptyGroups`, with a matching getter. `reset` puts it back to false next to the report title, because that is where the report returns to its default state. The constructor's callers use a plain `new QuoteGenerator(context)` and print straight away, so they get false and the same output as today.

What counts as empty needs care. Testing only the row total is tempting and cheap, but it is wrong. Positive and negative amounts in different months can cancel, and a manufacturer with 500 in one month and -500 in the next has a total of 0 while still having something to report. So a group is empty only when every cell for every showing field is without an amount, and the row total is too.

Take three groups over two months. The first has 1200 and 0, the second 0 and 0, the third 500 and -500. Under the present lines all three tables are non-null, so all three go on to `getDynamicTable`. With the option on, the first stays because of 1200, the second is skipped, and the third stays because its first cell already settles the matter, though its total is 0. With the option off, the new condition is false before any cell is read, and all three print.

I place the check right after the cross table is made and before the dynamic table is requested. A skipped group then leaves the loop the same way a missing table does, with `continue`, and no half-built table is left behind. Building the row first and discarding it later would mean undoing whatever the rest of the loop has already collected for it, which is a worse place to decide.

Leaving the group out at that point also means it takes no part in the totals gathered later in the loop. For summed amounts this changes nothing, since zero adds nothing. If some showing field is totalled in another way, such as an average that counts its groups, the figure could differ with the option on. That still has to be checked against the fields people actually choose, and the setter's comment says plainly that hidden groups are left out of the totals.

Judging one value is its own small question. I could look at the formatted text, but formatting can round a small amount to something that reads as zero, and then a group with real money would vanish. I use the raw value instead. The helper accepts an `Object`, so it works whether the cross table hands back a primitive or a number object, and it reads the value's text through `BigDecimal`. That way 0, 0.0, -0.0 and 0.00 all have a zero sign, while 0.004 does not.

Null and blank values count as no amount. Text that is not a number counts as content, so the `NumberFormatException` is caught and answered with false. A showing field that holds words therefore keeps its group on the page. When in doubt the helper keeps the group, because a needless row is a nuisance but a missing one is misleading.

One trap is a report with no showing fields at all. A loop over nothing would find no amount and declare every group empty, so the whole report would disappear. The check returns false in that case, and such a report lists its groups as it does today.

A printed summary that silently drops rows invites the question of where a manufacturer went. The parameter text is the natural place to answer it, since it already tells the reader which quotes were chosen. With the option on, the note "(empty groups hidden)" follows that text. It describes the setting, so it appears even when no group happens to be empty. If the parameter text is blank, the note stands by itself without a leading space.

The parameter text is abridged with a limit of 90 when its placeholder sits once on a line. Adding the note after abridging to 90 could push the line past that limit, and adding it before could see the note cut off. So I take the note and its separating space off the limit first. The note has 21 characters, which with the space makes 22, and the selection text is abridged with a limit of 68. With the option off the limit is still 90, and in the other branch the text is passed in full as now.

If every group is empty, no dynamic table is made, and `SummaryTables` is set only when at least one was. The report then comes out without summary tables, as it does when no table is found at all, and the note gives the reader the reason. I prefer that to printing one arbitrary empty group. Saved report layouts probably do not know about the new setting, and I leave their format alone, so for now the option lives only on the generator in memory.

A test should pin down four things. With the option off, a set of quotes including an unpriced group gives the same document as before. With it on, only the all-zero group is gone, and a group whose months cancel is still there. The parameter text carries the note only when the option is on. And after `reset` the option reads false again.

@@ -4,7 +4,8 @@
  * then written into dynamic tables with group totals, subtotals and grand totals. The constructor
  * must set the field factory before reset, because reset looks up its default fields there.
  * getDocuments builds the query from the selection, fills the cube, and then fills the cached
- * document generator table by table in sorted key order.
+ * document generator table by table in sorted key order. Groups without any amount are printed
+ * like all others unless the caller asks for them to be hidden.
  */
 package ingen.oasis.quotes.gen.summary;
 
@@ -33,6 +34,7 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
     */
    DocumentGenerator dgP;
 
+   /**
+    * Follows the parameter text when empty groups are hidden, so that the printed report says
+    * that some groups may be missing from it.
+    */
+   private static final String EMPTY_GROUP_NOTE = "(empty groups hidden)";
+
+   /**
+    * True when groups without any amount are left out of the report. Every reset turns it off.
+    */
+   private boolean bHideEmptyGroupsP;
+
    public QuoteGenerator(UserContext userContext) throws Exception {
       super(userContext);
 
@@ -68,6 +81,8 @@
 
       FieldFactory fact = getFieldFactory();
       setReportTitle("Quote Summary Report");
+      // All groups are printed unless the caller asks otherwise after the reset.
+      setHideEmptyGroups(false);
 
       // Default layout: one column per bid month, Sell values shown, rows grouped by manufacturer.
       setColumnField(fact.getField("BidMonth"));
@@ -75,6 +90,23 @@
       addGroupByField(fact.getField("Manufacturer"));
       // The selection pairs the find panel's XML form with its readable filter text.
       setSelection("<X>  <P>    <K>2.7</K>    <V>59</V>  </P>  <P>    <K>Create Date</K>    <V>5468697320596561723A546869732059656172</V>  </P>  <P>    <K>Active</K>    <V>59</V>  </P></X>", "Create Date = 'This Year:This Year' AND Active = 'Y'");
+   }
+   /**
+    * Returns true when groups without any amount are left out of the report.
+    */
+   public boolean isHideEmptyGroups() {
+      return bHideEmptyGroupsP;
+   }
+   /**
+    * Chooses whether groups without any amount are left out of the report. A group is empty only
+    * when every column and the row total are zero or blank for all showing fields, so a group
+    * whose amounts cancel each other out is still printed. Hidden groups are left out of the
+    * totals as well, and the parameter text of the report says that empty groups are hidden.
+    *
+    * @param bHide true to leave empty groups out, false to print every group
+    */
+   public void setHideEmptyGroups(boolean bHide) {
+      bHideEmptyGroupsP = bHide;
    }
    public String getGeneratorDescription() {
       return "Report from quote data.";
@@ -144,13 +176,16 @@
 
       rd.setContent(parser.getReportContent(strXML));
       // When the Parameters placeholder sits once on a line, the parameter text is abridged with a
-      // limit of 90; otherwise it is passed in full.
+      // limit of 90; otherwise it is passed in full. The note about hidden groups is never
+      // abridged itself: its length and the space before it are taken off the limit first.
       if (rd.isOnceInVLine("Parameters")) {
-         String strVisualParameters = ReportFormUtil.abridgeSelectStatement(find.getVisualParameters(getContext()), 90);
-         dg.setVisualParameters(strVisualParameters);
+         int nLimit = 90;
+         if (isHideEmptyGroups()) nLimit -= EMPTY_GROUP_NOTE.length() + 1;
+         String strVisualParameters = ReportFormUtil.abridgeSelectStatement(find.getVisualParameters(getContext()), nLimit);
+         dg.setVisualParameters(addEmptyGroupNote(strVisualParameters));
       }
       else
-         dg.setVisualParameters(find.getVisualParameters(getContext()));
+         dg.setVisualParameters(addEmptyGroupNote(find.getVisualParameters(getContext())));
       dg.setVisualGrouping(getGroupByFieldNamesForReport());
       dg.setVisualColumn(getColumnName());
 
@@ -178,6 +213,11 @@
             continue;
          }
          CrossTable ct = t.getCrossTable(this.getColumnField().getName());
+         // An empty group is skipped before its dynamic table is made, so it reaches neither the
+         // document nor the totals.
+         if (isHideEmptyGroups() && isEmptyGroup(ct, strKey, strColumnValues)) {
+            continue;
+         }
          DynamicTable dt = dg.getDynamicTable(t, ct, getFilterRegistry(), getShowingFields(), strColumnValues);
          // Each table gets an extra Group Total row, whose subtotal label is the formatted group
          // key.
@@ -230,6 +270,53 @@
       return dg.getDocuments();
    }
    /**
+    * Returns the parameter text with the note about hidden groups behind it, or the text as it
+    * is when all groups are printed.
+    */
+   private String addEmptyGroupNote(String strParameters) {
+      if (!isHideEmptyGroups()) return strParameters;
+      if (NString.blank(strParameters)) return EMPTY_GROUP_NOTE;
+      return strParameters + " " + EMPTY_GROUP_NOTE;
+   }
+   /**
+    * Returns true when no showing field has an amount for this group, neither in one of the
+    * columns nor in the row total.
+    */
+   private boolean isEmptyGroup(CrossTable ct, String strKey, String[] strColumnValues) throws Exception {
+      ArrayList<IField> alShowing = getShowingFields();
+      // Without showing fields there is nothing to judge a group by, so it is kept.
+      if (alShowing.isEmpty()) return false;
+
+      String[] arrRows = ct.getRowValues();
+      for (int nRow=0; nRow<alShowing.size(); nRow++) {
+         // The cells are checked as well as the total, because amounts in different columns can
+         // cancel each other out.
+         for (String strColumnValue : strColumnValues) {
+            for (String strRow : arrRows) {
+               if (!isNoAmount(ct.getValue(strRow, strColumnValue, nRow))) return false;
+            }
+         }
+         if (!isNoAmount(ct.getRowTotal(ct.getCrossTableRowKey(strKey), nRow))) return false;
+      }
+      return true;
+   }
+   /**
+    * Returns true when a raw value is missing, blank or zero. The raw value is used because a
+    * small amount can be rounded to zero in the formatted text.
+    */
+   private static boolean isNoAmount(Object objValue) {
+      if (objValue==null) return true;
+      String str = objValue.toString();
+      if (NString.blank(str)) return true;
+      try {
+         return new BigDecimal(str.trim()).signum()==0;
+      }
+      catch (NumberFormatException e) {
+         // Text that is not a number is content, so its group is kept.
+         return false;
+      }
+   }
+   /**
     * Returns the name of the loader class for the report builder.
     */
    public String getReportLoaderClass() {
